A channel's image fields can be read back and `writeImage` writes them out, but nothing sets them. A caller who wants a channel image must know the internal path keys such as image/url. The channel should offer typed setters for all six image fields, matching the getters.

The channel keeps its fields as path-keyed values. For the image there are six getters: `getImageDescription`, `getImageHeight`, `getImageLink`, `getImageTitle`, `getImageUrl` and `getImageWidth`, each reading a key under "image/". `writeImage` emits an image block only when title, URL and link are all non-empty. The only setters the class offers are for description, docs, generator and title. So a caller using the channel's own API can never get an image block written. The image getters all return empty strings, and `writeImage` returns without appending anything. The only way around this is to call `setValue` with the raw key strings, which ties callers to the storage layout.

I want one setter per image field, mirroring the getters. Each one stores its argument under the same key its getter reads, in the same style as `setGenerator` and `setDocs`: a single `this.setValue(...)` call declaring `ZlibFormatException`. I place them in alphabetical order between `setGenerator` and `setTitle`, where the existing setters already sit alphabetically. I am not adding a combined "set image" method. The fields are independent, description, height and width are optional in `writeImage`, and separate setters match how the rest of the class is shaped. Height and width stay strings because their getters return strings and `writeImage` only checks length.

No existing behaviour changes. The constructor, defaults, `clone` and both write methods are untouched, and the new setters only write keys that are already read. Values are stored as given, with no escaping, which matches how `setTitle` and `setDescription` behave today.

Example: today a channel built with `new RssChannel("News", "Daily")` has no way through the typed API to set an image, and `writeImage` appends nothing. With the new setters, after `setImageTitle("Logo")`, `setImageUrl("logo.png")` and `setImageLink("index.html")`, `writeImage` appends "<image>\r\n<title>Logo</title>\r\n<url>logo.png</url>\r\n<link>index.html</link>\r\n</image>\r\n". Height, width and description are omitted because they are empty. A test should pin that output down. It should also check that leaving out any one of the three required setters still produces nothing, and that `setImageWidth("88")` adds the width line.

@@ -96,6 +96,30 @@
     this.setValue("generator", generator);
   }
 
+  public void setImageDescription(String desc) throws ZlibFormatException {
+    this.setValue("image/description", desc);
+  }
+
+  public void setImageHeight(String height) throws ZlibFormatException {
+    this.setValue("image/height", height);
+  }
+
+  public void setImageLink(String link) throws ZlibFormatException {
+    this.setValue("image/link", link);
+  }
+
+  public void setImageTitle(String title) throws ZlibFormatException {
+    this.setValue("image/title", title);
+  }
+
+  public void setImageUrl(String url) throws ZlibFormatException {
+    this.setValue("image/url", url);
+  }
+
+  public void setImageWidth(String width) throws ZlibFormatException {
+    this.setValue("image/width", width);
+  }
+
   public void setTitle(String title) throws ZlibFormatException {
     this.setValue("title", title);
   }
